In the dictation drill a single slip fails the word at once. One wrong letter brings up the error dialog, marks an error and resets the picker's error count, with no chance to listen again and correct it. Learners should get one more try after a first wrong answer. The word should be spoken again, the field cleared and its shape shown as a hint, for example "c _ _" for "cat". Only a second miss should count as an error. A word answered correctly after the hint should not earn the count of a first-try answer. Skipping after the hint should count as a miss, not as a skip.

Today checkAnswer has three outcomes. Empty input brings the keyboard back and records nothing. A match under currentWord.matchesWord shows the "correct" dialog and calls increaseCount with 1. Anything else shows the "not correct" dialog with the typed answer and the right word, calls markError and calls wordPicker.resetErrorCount(). There is no middle ground. In a dictation drill most misses are a doubled or dropped letter, or a word misheard on the first play. A learner who nearly had it is treated the same as one who had no idea.

I want one graded retry per word. The first wrong answer is not graded: no dialog and nothing written to VocabularyStore. The field is cleared, the word is played again through TtsPlayer, and the input hint shows a mask of the word. The mask shows the first letter, and every other letter or digit becomes an underscore. Characters that are neither, such as spaces and hyphens, stay as they are. The second submission is graded. A match shows the usual correct dialog. A miss shows the usual error dialog, with markError and resetErrorCount exactly as now.

The state needs one boolean field, hintUsed. It must be reset each time a word loads, so I clear it in loadWord right after wordPicker.nextWord() returns the new word. loadWord already calls answerInput.setHint with the language name. That same call puts the normal hint back after a masked one, so the mask never carries over to the next word. loadWord also already clears the field.

A counter of attempts is more than I need. The drill gives exactly one retry, and a boolean says that plainly. I also don't put the mask into the field itself as editable text. The learner would have to delete it or type around it, and the check would then compare against underscores. The hint is the right place: it disappears as soon as they type and matchesWord sees only what they wrote.

The counting rules need care. A first-try correct answer keeps increaseCount(currentWord, 1). A correct answer after the hint shows the same dialog but writes nothing. It was not a clean success, and it was not an error either. VocabularyStore's count is what the picker probably uses to decide how well a word is known, so I don't want a hinted answer to move it as if the learner had known the word outright. The "correct" dialog still makes sense to show, because the learner did type the right word in the end.

Skip needs a matching rule, or the retry opens a loophole. Today btnSkip calls increaseCount with 2 and moves on with no dialog. Under the new flow a learner who misses once and sees the hint could press Skip and collect 2 instead of an error. Once hintUsed is set, Skip now marks an error and resets the picker's error count, as a second miss would. It still shows no dialog and still advances through nextWord. Skip before any wrong answer is unchanged and adds 2.

The keyboard has two paths. The Enter path in the editor action listener hides the keyboard before calling checkAnswer. So when the first miss leads to the retry, the keyboard has just gone away and the learner would have to tap the field to answer again. The retry therefore calls AppHelper.showKeyboard on answerInput, which the empty-input branch already does in the same way. On the check-button path the keyboard may still be up, and showing it again does no harm.

An example with the word "cat", where the learner types "cst". Under the present lines, checkAnswer sees a non-empty answer that does not match. It shows the "not correct" dialog with "cst" and "cat", calls markError and resetErrorCount, and Next loads another word. Under the new lines the same input finds hintUsed false. No dialog appears and nothing is recorded. The field empties, the hint reads "c _ _", and "cat" is spoken again. If the learner now types "cat", the correct dialog appears and increaseCount is not called. If they type "cst" again, the error dialog appears with "cst" as their answer, and the error is recorded as before.

A second example with "ice cream" shows the mask rule. Index 0 keeps 'i'. Each later position is preceded by a separating space, so the underscores can be counted. The space between the words is kept as itself, and the letters after it become underscores. The hint reads "i _ _" followed by three spaces and five underscores. That gives the learner the length and the word break without giving away the second word. For a one-character word the mask is just that character. That is acceptable, since such a word barely needs a hint.

The comments need fixing in several places. The file header says the check button and Enter key both lead to a result dialog and a store write, and that Skip always writes its count. Both are now only partly true. The class javadoc says each answer is recorded before the next word loads, which is no longer true of the first miss or of a hinted success. The checkAnswer javadoc spells out the old grading and needs the new one. In the error branch, the remark that the field is cleared "only by loadWord after Next" now needs qualifying, because the retry clears it too. From the point of that branch onward the statement still holds. The Skip comment also has to describe the new case.

Some things do not change. Empty input still records nothing and does not use up the retry, because the hintUsed check sits inside the non-empty branch. The dialog's construction, its style, its non-cancellable behaviour and nextWord's random-mode handling stay as they are. The learned checkbox is untouched. The ListenWriteFragment constructor is still the default one, so LearnActivity's showFragment(new ListenWriteFragment()) keeps working.

A rotation mid-retry would rebuild the fragment. onCreateView then loads a fresh word with hintUsed false, which is the same fate a typed answer meets today. I leave that alone, since saving state across recreation is a separate matter.

A test should pin down these cases. A first wrong answer writes nothing to VocabularyStore and shows no dialog. A second wrong answer calls markError and resetErrorCount once each. A correct answer after the hint never calls increaseCount. A first-try correct answer calls it with 1. Skip calls increaseCount with 2 before a miss and markError after one. Loading the next word restores the language-name hint and clears hintUsed. The mask helper is a pure static function, so it can be checked directly: "cat" gives "c _ _", "ice-cream" keeps its hyphen, and an empty string gives an empty mask.

@@ -1,9 +1,11 @@
 /*
  * Dictation drill: the word is spoken and the learner types the word itself, graded by
  * Word.matchesWord. onCreateView creates the WordPicker, binds views in initViews and loads the
- * first word, in that order. The check button and the Enter key both lead to checkAnswer, which
- * shows a result dialog and writes to VocabularyStore. Only the dialog's Next button advances,
- * through nextWord. Skip writes its count and advances at once, with no dialog.
+ * first word, in that order. The check button and the Enter key both lead to checkAnswer. The
+ * first wrong answer for a word only replays it and shows a masked hint; otherwise checkAnswer
+ * shows a result dialog and may write to VocabularyStore. Only the dialog's Next button advances,
+ * through nextWord. Skip writes its count, or an error once the hint is up, and advances at once,
+ * with no dialog.
  */
 package app.learn.listen;
 
@@ -37,11 +39,14 @@
 import at.markushi.ui.CircleButton;
 
 /**
- * Dictation: the word is spoken, never shown, and the learner types the word itself. Each answer
- * is recorded in VocabularyStore before the next word loads.
+ * Dictation: the word is spoken, never shown, and the learner types the word itself. A first wrong
+ * answer earns one more try with a masked hint; the graded result is recorded in VocabularyStore
+ * before the next word loads.
  */
 public class ListenWriteFragment extends Fragment implements LearnCallback, View.OnClickListener {
     private LearnActivity activity;
+    // Set by the first wrong answer for the current word; cleared by loadWord.
+    private boolean hintUsed;
     private EditText answerInput;
     private Word currentWord;
     private CheckBox learnedCheckBox;
@@ -60,9 +65,12 @@
     }
 
     /**
-     * Empty input is not graded and records nothing. A correct answer adds 1 to the count, and a
-     * wrong one marks an error and resets the picker's error count. Either way the next word waits
-     * for the dialog's Next button.
+     * Empty input is not graded and records nothing. The first wrong answer for a word is not
+     * graded either: the field is cleared, the word is spoken again and the hint shows its first
+     * letter with the other letters masked. A correct answer on the first try adds 1 to the count;
+     * a correct answer after the hint shows the same dialog but records nothing. A wrong answer
+     * after the hint marks an error and resets the picker's error count. Whenever a dialog is
+     * shown, the next word waits for its Next button.
      */
     private void checkAnswer() {
         String answer = answerInput.getText().toString();
@@ -70,10 +78,13 @@
             if (currentWord.matchesWord(answer)) {
                 showDialog(R.style.AlertDialogStyleGood, R.string.correct,
                         activity.getString(R.string.translation) + ": <b>" + currentWord.joinTranslationNames() + "</b>");
-                VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
+                if (!hintUsed)
+                    VocabularyStore.getInstance(activity).increaseCount(currentWord, 1);
+            } else if (!hintUsed) {
+                showRetryHint();
             } else {
-                // This message is built while answerInput still holds the typed text; the field is
-                // cleared only by loadWord after Next is pressed.
+                // This message is built while answerInput still holds the typed text; from here the
+                // field is cleared only by loadWord after Next is pressed.
                 showDialog(R.style.AlertDialogStyleError, R.string.not_correct,
                         getString(R.string.your_answer) + " " + answer + "<br><br>"
                                 + getString(R.string.correct_answer) + " <b>" + currentWord.getName() + "</b><br><br>"
@@ -95,6 +106,38 @@
             loadWord();
         else
             activity.showRandomLesson();
+    }
+
+    /**
+     * Gives a second try after a first wrong answer: nothing is recorded, the typed text is cleared,
+     * the hint shows the word's first letter with the rest masked and the word is spoken again.
+     * The Enter path hides the keyboard before checking, so it is brought back up here.
+     */
+    private void showRetryHint() {
+        hintUsed = true;
+        answerInput.setText("");
+        answerInput.setHint(buildHintMask(currentWord.getName()));
+        TtsPlayer.getInstance(activity).playWord(currentWord.toWordEntry());
+        AppHelper.showKeyboard(requireActivity(), answerInput);
+    }
+
+    /**
+     * Keeps the first character and every character that is not a letter or digit, such as spaces
+     * and hyphens, and replaces the other letters and digits with underscores. The characters are
+     * separated by spaces so the learner can count them: "cat" becomes "c _ _".
+     */
+    private static String buildHintMask(String name) {
+        StringBuilder mask = new StringBuilder(name.length() * 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0)
+                mask.append(' ');
+            if (i == 0 || !Character.isLetterOrDigit(c))
+                mask.append(c);
+            else
+                mask.append('_');
+        }
+        return mask.toString();
     }
 
     private void showDialog(int style, int title, String message) {
@@ -122,6 +165,8 @@
         activity.slideOutOldLesson();
 
         currentWord = wordPicker.nextWord();
+        // Each new word starts with its retry unused; the hint set below replaces any mask.
+        hintUsed = false;
         // An error count of 6 or more only checks the box; nothing is written to the store here.
         learnedCheckBox.setChecked(currentWord.getErrorCount() >= 6);
         // Clearing the field here, after the dialog is gone, is what removes the previous typed
@@ -142,9 +187,15 @@
         } else if (id == R.id.btnCheckWord) {
             checkAnswer();
         } else if (id == R.id.btnSkip) {
-            // Skip adds 2 to the count, against 1 for a correct answer, records no error and shows
-            // no dialog.
-            VocabularyStore.getInstance(activity).increaseCount(currentWord, 2);
+            // Skip adds 2 to the count, against 1 for a correct answer, and shows no dialog. Once a
+            // wrong answer has brought up the hint, though, skipping counts as a miss: it marks an
+            // error and resets the picker's error count instead.
+            if (hintUsed) {
+                VocabularyStore.getInstance(activity).markError(currentWord);
+                wordPicker.resetErrorCount();
+            } else {
+                VocabularyStore.getInstance(activity).increaseCount(currentWord, 2);
+            }
             nextWord();
         } else if (id == R.id.cbLearned) {
             // The click arrives after the toggle, so isChecked already holds the state to store.
